The crab test is one long method that checks spawns, the spawn egg, attributes, goals, damage handling and sounds in sequence. The flax test does the same for the feature, its placement and the plant. The first failed check hides every later one, and failures inside the shore loop do not say which shore broke. The egg is cast before anything checks that it is an egg. Flax is said to appear only in forest vegetation, yet only plains is checked against that. Each concern should report on its own, failures should name their shore, and flax should be checked against the crab's shores too.

Today `crabSpawnsOnShoresAndIsMadeByItsTypeAndEgg` walks through several unrelated concerns, one after another:
- the ambient spawn entries of beach, river and stone_shore, plus the forest's empty list;
- the placement type;
- the spawn egg;
- three attribute bases and one absent attribute;
- the two goal selectors;
- two boolean queries on the crab;
- three damage calls;
- the three spider sounds.

JUnit stops a method at its first failed assertion. If the crab ever starts accepting one of the refused damage sources, nobody learns whether its sounds are still right until that is fixed. The flax method has the same shape. If the forest gains a second vegetal feature, `assertEquals(1, forest.size())` fails, and the placement and drop checks never run.

The loop over shores has a second weakness. Its assertions carry no message. Suppose river listed the crab with weight 100 instead of 110. The report today would read "expected: <110> but was: <100>" and would not say which of the three biomes was wrong. Adding the shore name as the message turns that into a report that names river, at no cost to the check itself.

The egg lookup casts the registry result straight to `SpawnEggItem`. If the name `runecraftlight:crab` ever resolved to some other item, the test would die with a ClassCastException instead of an assertion failure. An `instanceof` assertion before the cast keeps the same requirement and fails as an ordinary assertion. That needs `net.minecraft.item.Item` imported so the lookup can be held in a typed local before the check.

The file header promises that the flax feature appears only in forest vegetation. The test supports that only with plains being empty. The three shores the crab uses are already named in this file, and they are natural places to make sure the forest's feature did not leak into. I do not know what other vegetal features those shores may carry, so asserting their lists are empty would guess at facts I do not have. Asserting that none of their lists contains the forest's one feature, by `contains`, is exactly the promise in the header and nothing more. For plains I keep the existing `isEmpty` check.

The same reasoning applies to the crab's spawns. Forest is checked to list nothing ambient, but a biome with ambient entries of its own cannot be held to `isEmpty`. For plains I check with `noneMatch` that no ambient entry has the crab as its type. That sharpens the "shores only" claim without assuming anything about other mobs.

The shore names are now needed in two tests, so I lift them into a `SHORES` constant and loop over it in both places. Getting a biome's vegetal decoration also appears several times, so a small `vegetation(name)` helper sits next to `biome(name)`. It is just the existing `func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION)` call. Each crab test needs its own crab, so `newCrab()` wraps the existing construction through `MCreatorCrab.entity.func_200721_a` in a fresh overworld test world, with the same cast as before.

Splitting the crab checks gives six tests:
- spawn entries and placement;
- the egg;
- the attributes;
- the two selectors together with the two boolean queries that followed them;
- the damage sources;
- the sounds.

I leave the two boolean queries with the goals rather than giving them a test each. They were checked on the same crab right after the goals, and I have no better grouping to offer for them.

Giving every test its own crab has a side effect I want. In the current order, the sound checks run on a crab that has just accepted a generic hit. After the split, the sound test works on an untouched crab, so damage state cannot colour the sound results. I do not add any extra hit on the same crab. Whether a second generic hit right after the first is accepted depends on behaviour this file does not pin down. Asserting it would turn a guess into a requirement.

The flax method becomes three tests. The first covers the vegetation layout: forest has one feature, plains none, and the shores do not contain the forest's feature. The second covers placement. It takes the forest's single feature and runs the same fixed-seed placement at (4, 70, 4): success in the overworld leaving `MCreatorFlaxPlant.block.func_176223_P()`, failure in the nether leaving null. The third covers the plant: the one-flax drop through `BlockJobsTest.assertDropsOne`, and the Plains plant type.

The placement test gets the feature through `vegetation("forest").get(0)` rather than relying on the layout test. A layout regression will then still let placement be judged on the first listed feature. That is the same feature the old code used through `forest.get(0)`. Both placement calls keep their own `new Random(1)`, so the seeds and positions match today's run.

The plant type check today runs on the overworld that the feature has just written the plant into. In its own test it runs on a fresh overworld test world at the same (4, 70, 4). The type is probably a fixed property of `BlockCustomFlower` rather than something read back from the world. If it turned out to depend on the block already being at that position, this test would show it. I keep every original assertion and every value: 110, 3 and 6 for the spawn entries; 0, 0.2 and 10 for the attribute bases; the goal keys 1, 2 and 3; the two refused sources and the accepted generic one.

The shore loop's comment used to end with "while forest lists none", which described a line outside the loop. I reword it to talk about the per-shore messages, and give the forest and plains checks their own comment. The comment that used to introduce the crab construction, "Builds a crab in a new test world…", now belongs with the helper that does the building, so I move it there.

The renderer test, the `goals` helper and the header comment stay as they are; the header's claims are still what the tests cover. No name used elsewhere changes. This class calls into `ItemJobsTest` and `BlockJobsTest`, nothing calls into this class, and those calls are made exactly as before.

@@ -34,6 +34,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -54,9 +55,16 @@
 		LaunchTesting.load();
 	}
 
+	// The three shores the crab spawns on; the flax feature must not turn up on any of them.
+	static final String[] SHORES = { "beach", "river", "stone_shore" };
+
 	static Biome biome(String name) {
 		// A plain name with no namespace resolves in the minecraft namespace.
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
+	}
+
+	static List<ConfiguredFeature<?>> vegetation(String name) {
+		return biome(name).func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION);
 	}
 
 	static Map<Integer, Class<?>> goals(GoalSelector selector) {
@@ -65,44 +73,73 @@
 		return selector.field_220892_d.stream().collect(Collectors.toMap(goal -> goal.func_75190_h(), goal -> goal.func_220772_j().getClass()));
 	}
 
-	@Test
-	void crabSpawnsOnShoresAndIsMadeByItsTypeAndEgg() {
-		for (String shore : new String[] { "beach", "river", "stone_shore" }) {
+	static MCreatorCrab.CustomEntity newCrab() {
+		// Builds a crab in a new test world, so no test sees what another did to its crab.
+		return (MCreatorCrab.CustomEntity) MCreatorCrab.entity.func_200721_a(new World(DimensionType.field_223227_a_));
+	}
+
+	@Test
+	void crabSpawnsOnShoresOnly() {
+		for (String shore : SHORES) {
 			List<Biome.SpawnListEntry> spawns = biome(shore).func_76747_a(EntityClassification.AMBIENT);
 			// Each of the three shores lists exactly one ambient entry, the crab with values 110,
-			// 3 and 6, while forest lists none.
-			assertEquals(1, spawns.size());
-			assertSame(MCreatorCrab.entity, spawns.get(0).field_200702_b);
-			assertEquals(110, spawns.get(0).field_76292_a);
-			assertEquals(3, spawns.get(0).field_76301_c);
-			assertEquals(6, spawns.get(0).field_76299_d);
+			// 3 and 6; every failure names the shore it happened on.
+			assertEquals(1, spawns.size(), shore);
+			assertSame(MCreatorCrab.entity, spawns.get(0).field_200702_b, shore);
+			assertEquals(110, spawns.get(0).field_76292_a, shore);
+			assertEquals(3, spawns.get(0).field_76301_c, shore);
+			assertEquals(6, spawns.get(0).field_76299_d, shore);
 		}
+		// Forest lists no ambient entry at all, and plains lists none that is the crab.
 		assertTrue(biome("forest").func_76747_a(EntityClassification.AMBIENT).isEmpty());
+		assertTrue(biome("plains").func_76747_a(EntityClassification.AMBIENT).stream().noneMatch(entry -> entry.field_200702_b == MCreatorCrab.entity));
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, EntitySpawnPlacementRegistry.func_209344_a(MCreatorCrab.entity));
-		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("runecraftlight:crab"));
-		// The egg registered as runecraftlight:crab must return the crab type when called with
-		// null.
-		assertSame(MCreatorCrab.entity, egg.func_208076_b(null));
-
-		// Builds a crab in a new test world to read its attributes and goals.
-		MCreatorCrab.CustomEntity crab = (MCreatorCrab.CustomEntity) MCreatorCrab.entity.func_200721_a(new World(DimensionType.field_223227_a_));
+	}
+
+	@Test
+	void crabSpawnEggMakesTheCrab() {
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("runecraftlight:crab"));
+		// The item registered as runecraftlight:crab must be a spawn egg, and it must return the
+		// crab type when called with null.
+		assertTrue(item instanceof SpawnEggItem);
+		assertSame(MCreatorCrab.entity, ((SpawnEggItem) item).func_208076_b(null));
+	}
+
+	@Test
+	void crabHasThreeAttributesAndLacksAFourth() {
+		MCreatorCrab.CustomEntity crab = newCrab();
 		// Three attributes have bases 0, 0.2 and 10; the fourth is absent, so the lookup returns
 		// null.
 		assertEquals(0, crab.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
 		assertEquals(0.2, crab.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b());
 		assertEquals(10, crab.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b());
 		assertNull(crab.func_110148_a(SharedMonsterAttributes.field_111264_e));
+	}
+
+	@Test
+	void crabKeepsItsGoalsAndFlags() {
+		MCreatorCrab.CustomEntity crab = newCrab();
 		// The goal selector holds a random walk keyed 1 and a leap keyed 2; the target selector
 		// holds only a hurt-by goal keyed 3.
 		assertEquals(Map.of(1, RandomWalkingGoal.class, 2, LeapAtTargetGoal.class), goals(crab.field_70714_bg));
 		assertEquals(Map.of(3, HurtByTargetGoal.class), goals(crab.field_70715_bh));
 		assertTrue(crab.func_104002_bU());
 		assertFalse(crab.func_213397_c(1000));
+	}
+
+	@Test
+	void crabIgnoresTwoDamageSources() {
+		MCreatorCrab.CustomEntity crab = newCrab();
 		// Two built-in damage sources are refused while a generic one is accepted, so the crab
 		// ignores those two sources.
 		assertFalse(crab.func_70097_a(DamageSource.field_76367_g, 1));
 		assertFalse(crab.func_70097_a(DamageSource.field_76369_e, 1));
 		assertTrue(crab.func_70097_a(new DamageSource("generic"), 1));
+	}
+
+	@Test
+	void crabUsesTheSpiderSounds() {
+		MCreatorCrab.CustomEntity crab = newCrab();
 		// Ambient, hurt and death sounds are the spider's own.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.ambient")), crab.func_184639_G());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt")), crab.func_184601_bQ(new DamageSource("generic")));
@@ -138,24 +175,37 @@
 	}
 
 	@Test
-	void flaxGrowsInOverworldForestsOnly() {
+	void flaxFeatureIsForestVegetationOnly() {
 		// Forest has exactly one vegetal feature and plains none.
-		List<ConfiguredFeature<?>> forest = biome("forest").func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION);
+		List<ConfiguredFeature<?>> forest = vegetation("forest");
 		assertEquals(1, forest.size());
-		assertTrue(biome("plains").func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty());
+		assertTrue(vegetation("plains").isEmpty());
+		// None of the crab's shores carries the forest's feature among its vegetation.
+		for (String shore : SHORES) {
+			assertFalse(vegetation(shore).contains(forest.get(0)), shore);
+		}
+	}
+
+	@Test
+	void flaxFeaturePlacesThePlantInTheOverworldButNotTheNether() {
+		ConfiguredFeature<?> flax = vegetation("forest").get(0);
 		BlockPos pos = new BlockPos(4, 70, 4);
 		World overworld = new World(DimensionType.field_223227_a_);
 		// Fixed seed 1 keeps the run repeatable; in the overworld the feature succeeds and leaves
 		// the flax plant's default state at pos.
-		assertTrue(forest.get(0).func_222734_a(overworld, null, new Random(1), pos));
+		assertTrue(flax.func_222734_a(overworld, null, new Random(1), pos));
 		assertEquals(MCreatorFlaxPlant.block.func_176223_P(), overworld.func_180495_p(pos));
 		World nether = new World(DimensionType.field_223228_b_);
 		// The same feature fails in the nether, and that test world then reports null at pos.
-		assertFalse(forest.get(0).func_222734_a(nether, null, new Random(1), pos));
+		assertFalse(flax.func_222734_a(nether, null, new Random(1), pos));
 		assertNull(nether.func_180495_p(pos));
-
+	}
+
+	@Test
+	void flaxPlantDropsFlaxAndIsAPlainsPlant() {
 		// The flax plant drops one flax item, and its plant type is Plains.
 		BlockJobsTest.assertDropsOne(MCreatorFlax.block, MCreatorFlaxPlant.block);
-		assertSame(PlantType.Plains, ((MCreatorFlaxPlant.BlockCustomFlower) MCreatorFlaxPlant.block).getPlantType(overworld, pos));
+		World overworld = new World(DimensionType.field_223227_a_);
+		assertSame(PlantType.Plains, ((MCreatorFlaxPlant.BlockCustomFlower) MCreatorFlaxPlant.block).getPlantType(overworld, new BlockPos(4, 70, 4)));
 	}
 }
